The shape bar always highlights the first shape when it is created, and nothing outside it can say which shape is actually applied. A screen that already has a non-first shape, for instance when the bar is rebuilt, shows the wrong highlight until the user taps something. Callers also cannot ask the bar which shape is highlighted. I want to be able to set the highlighted shape from code, by list position or by the shape itself, and choose whether that also notifies the resource listener. I also want to read back the current selection.

Today the bar's idea of "which shape is current" exists only inside the adapter. setDataAdapter calls scrollBarAdapter.setSelectPosition(0) once, and the only other place that moves the highlight is onItemClick, on a user tap. The class keeps no index of its own, and nothing public touches the selection. A caller can therefore neither put the highlight on a shape it already applied nor learn which shape the bar thinks is chosen.

The alpha side of the bar already has this kind of synchronisation. The activity calls setShapeAlpha(shapeAlpha) to move the slider to the value it holds. No matching call exists for the shape. The slider and the shape list can drift apart: the slider shows the real alpha while the list still highlights entry 0, even when some other shape is in use.

The first thing the bar needs is a remembered index. I keep it in a package-private int, selectedPosition, next to trans, and initialise it to 0. Field initialisers run before the constructor body, so by the time setDataAdapter runs the value is 0. Passing selectedPosition to setSelectPosition there therefore gives the same initial highlight as the literal 0 does now. The comment there has to change, because "the first shape starts out highlighted" is now a consequence of the field's start value rather than a hard-coded fact.

All highlight changes should go through one small private helper. It stores the index and, when the adapter still exists, forwards it to scrollBarAdapter.setSelectPosition. onItemClick uses the helper too, so a tap and a programmatic choice update the same state and can never disagree. The adapter check matters because dispose sets scrollBarAdapter to null. A caller that sets the selection after dispose should only update the remembered index, not crash. The remembered index itself survives dispose, and the comment in dispose says so.

For the public entry points, selection by position is the natural primitive. The list position equals the manager index, which setDataAdapter guarantees by copying in manager order, and onItemClick already relies on that. setSelectedPosition(int position, boolean notify) checks 0 <= position < mManager.getCount(). It returns false and changes nothing when the position is outside that range. Otherwise it highlights the position and returns true. A silent no-op with a boolean result seems better than an exception here. Callers are likely to pass an index saved from earlier, and a shape list that shrinks should not bring the screen down.

The notify flag covers two real uses. The usual case is restoring a highlight for a shape that is already applied, and there the listener must not fire, or the activity would apply the same shape again. The other case is choosing a shape from code as if the user had tapped it, and there the listener should hear about it with the same arguments a tap sends: the ShapeRes, "ShapeRes", 0, 0. On this programmatic path I check mResListener for null before calling it. A caller may restore the selection right after constructing the bar, before it assigns the listener. That order is easy to reach, because the activity constructs the bar and only then sets mResListener.

The tap path keeps its current contract. onItemClick still calls mResListener without a check, as the header comment says. Adding a check there would quietly change what a tap with no listener does, and that is outside this task. The test constructs the bar and assigns mResListener before any interaction, and it keeps working unchanged.

Selection by shape is the second entry point, for callers that hold a ShapeRes rather than an index. setSelectedShape(ShapeRes res, boolean notify) walks the manager from 0 to getCount() - 1, compares with res.equals, and delegates to setSelectedPosition for the first match. It returns false for a null argument or when nothing matches. I use equals rather than ==. If ShapeRes defines equality, a shape rebuilt elsewhere still matches. If it does not, equals falls back to identity, which still works for instances that came from this manager, and the activity's instances probably do, because it receives them from the listener. Whether the manager hands out the same instance on every getRes call still has to be checked, so the comment names equals as the rule and does not promise more.

Reading back needs two getters. getSelectedPosition returns the remembered index as it is. getSelectedShape returns the ShapeRes at that index, with the same cast onItemClick uses. When the manager is empty it returns null, because selectedPosition stays 0 and getRes(0) would then be out of range. That is the one case where the stored index does not point at a real entry, since every setter checks the range before it stores anything.

I also considered putting these methods to work on the unused SHAPE/ALPHE constants and the mode field, to switch between the list and the slider. That is a different feature about layout, and it does nothing for the mismatch between the applied shape and the highlight. I also considered a no-argument convenience overload that always stays silent. With only two call patterns, an explicit boolean keeps each call site honest about whether it wants the listener to fire, so I leave the overload out.

Here is an example with a manager that holds five shapes. Today, after construction, the highlight sits on position 0. The only way to move it is a tap, and no method reports it. With the change, setSelectedPosition(3, false) stores 3, passes 3 to setSelectPosition, calls no listener and returns true. getSelectedPosition() then returns 3, and getSelectedShape() returns the same object as (ShapeRes) mManager.getRes(3). setSelectedPosition(5, false) and setSelectedPosition(-1, true) both return false, and the index stays at 3. A later tap on position 1 goes through the helper, so getSelectedPosition() becomes 1, and the listener fires exactly as it does today.

A second example covers the order of construction. A caller does new ShapeResBar(this, null) and immediately calls setSelectedPosition(2, true) before it assigns mResListener. The highlight and the index move to 2, the listener call is skipped because the listener is null, and the method returns true. If the same call came after dispose(), only the index would change, since the adapter is null, and the result would still be true.

Adapter redrawing is probably handled inside setSelectPosition, because onItemClick relies on that call alone to move the highlight. I call it the same way and add no separate refresh. The header comment gains a sentence describing the new selection methods and the null-tolerant notify path, so it no longer suggests that a tap is the only way to change the selection.

A test should pin down the following. A fresh bar reports position 0. Setting an in-range position updates getSelectedPosition and getSelectedShape, and does not call the listener when notify is false. With notify true, the listener gets the same ShapeRes and key a tap would send. Out-of-range positions and unmatched shapes return false and leave the index alone. Calling with notify true before a listener exists does not throw. A tap after a programmatic choice moves the reported index to the tapped position.

@@ -4,7 +4,8 @@
  * sets up a 0–255 SeekBar. A tap highlights the item and reports its ShapeRes to mResListener.
  * Slider changes go to mTransListener as the new alpha. Both listeners are public fields set by
  * the caller, and mResListener must be assigned before the first tap, because onItemClick calls it
- * without checking.
+ * without checking. The highlighted shape can also be chosen from code, by position or by shape,
+ * optionally reporting it to mResListener (skipped while no listener is set), and read back.
  */
 package photo.collagemaker.shape.widget.shape;
 
@@ -44,6 +45,12 @@
 	 * The last alpha forwarded from the slider. It changes only while mTransListener is set.
 	 */
 	int trans = 220;
+
+	/**
+	 * Index of the highlighted shape, in manager order. Taps and the selection setters both
+	 * update it, and it is kept after dispose so the caller can still read it back.
+	 */
+	int selectedPosition = 0;
 
 	public ShapeResBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +83,43 @@
 		seekBarCommon.setProgress(alpha);
 	}
 
+	/**
+	 * Highlights the shape at the given manager position. With notify false this only shows a
+	 * shape that is already applied; with notify true the shape is also reported to mResListener,
+	 * with the same arguments a tap sends, if a listener is set. Returns false and changes nothing
+	 * if the position is outside the list.
+	 */
+	public boolean setSelectedPosition(int position, boolean notify) {
+		if (position < 0 || position >= mManager.getCount()) {
+			return false;
+		}
+
+		highlight(position);
+
+		if (notify && mResListener != null) {
+			mResListener.resourceChanged(getSelectedShape(), "ShapeRes", 0, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Highlights the first manager resource that equals the given shape, with the same notify
+	 * rule as setSelectedPosition. Returns false for null or when no resource matches.
+	 */
+	public boolean setSelectedShape(ShapeRes res, boolean notify) {
+		if (res == null) {
+			return false;
+		}
+
+		int size = mManager.getCount();
+		for (int i = 0; i < size; i++) {
+			if (res.equals(mManager.getRes(i))) {
+				return setSelectedPosition(i, notify);
+			}
+		}
+		return false;
+	}
+
 	public int mode=1;
 
 	class OnTransSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
@@ -115,8 +159,8 @@
 		scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resList);
 		scrollBarAdapter.setImageBorderViewLayout(65, 65, 65);
 		scrollBarAdapter.setIsWithHalfShow(true);
-		// The first shape starts out highlighted.
-		scrollBarAdapter.setSelectPosition(0);
+		// Highlights the remembered selection, which starts at the first shape.
+		scrollBarAdapter.setSelectPosition(selectedPosition);
 
 		toolView.setAdapter(scrollBarAdapter);
 		toolView.setOnItemClickListener(this);
@@ -125,7 +169,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		scrollBarAdapter.setSelectPosition(position);
+		highlight(position);
 
 		// Uses the same position to fetch the resource, which is valid only because the adapter
 		// was filled in manager order.
@@ -134,10 +178,39 @@
 		mResListener.resourceChanged(res, "ShapeRes", 0, 0);
 
 	}
+
+	/**
+	 * Returns the manager position of the highlighted shape.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted shape, or null when the manager holds no shapes.
+	 */
+	public ShapeRes getSelectedShape() {
+		if (selectedPosition >= mManager.getCount()) {
+			return null;
+		}
+		return (ShapeRes) mManager.getRes(selectedPosition);
+	}
+
+	/**
+	 * Remembers the position and moves the adapter highlight while the adapter still exists.
+	 * Taps and the selection setters share this so they never disagree.
+	 */
+	private void highlight(int position) {
+		selectedPosition = position;
+		if (scrollBarAdapter != null) {
+			scrollBarAdapter.setSelectPosition(position);
+		}
+	}
 	
 	public void dispose()
 	{
-		// The null check lets dispose run twice without error.
+		// The null check lets dispose run twice without error. selectedPosition is kept, so the
+		// selection can still be read back afterwards.
 		if( scrollBarAdapter != null ) {
 			scrollBarAdapter.dispose();
 		}
